A plan whose VAT percentage is really 0 is reported as carrying 13 percent. The model treats 0 as if no percentage had been supplied, so a VAT-free plan, whether it comes from the server's JSON or is set in code with setVatPercent(0), shows a tax rate nobody gave it. A stated 0 should come back from getVatPercent() as 0, while a plan with no percentage at all should still report 13. That distinction has to hold after the plan is passed through a Parcel as well. Other percentages must read as they do today.

getVatPercent() is meant to supply a default when no VAT percentage was provided, but what it tests is whether the stored number equals 0. Those are different questions. The field is a primitive int, which has no way of saying "nothing here", so an absent value and a real 0 end up as the same bits. The comment inside the getter admits as much: a stored 0 can never be returned.

The root of the problem is therefore the field's type, not the conditional. When Gson fills a plan and the VATPercent key is missing, an int field simply keeps its initial 0. When the key is there with the value 0, the field is also 0. By the time the getter runs, the information needed to choose between them is gone, and no rewording of the comparison can bring it back.

Making the field an Integer solves this at the source. Gson leaves it null when the key is missing, also stores null when the server sends an explicit JSON null, and stores a boxed 0 when the server sends 0. The getter can then fall back on null alone. A JSON null yields 13 today, since Gson does not assign null to a primitive, and it goes on yielding 13, which is the sensible reading of "not provided".

I considered two alternatives. A separate boolean recording whether the percentage was set would not be filled by Gson from the VATPercent key, so it would need a custom deserializer just to stay truthful. A sentinel such as -1 as the field's initial value would work for a missing key, but it puts a fake percentage into a field that other code in the package could read directly. The class already uses a boxed type for isActive and already carries it through the Parcel as a nullable value, so a boxed percentage fits what is there.

Take a plan parsed from JSON with VATPercent 0. Under the present lines the field is 0, the comparison with 0 succeeds, and getVatPercent() returns 13. Under the new lines the field holds a boxed 0, the null test fails, and the getter returns 0. For a plan whose JSON has no VATPercent key, the present lines go from 0 to 13; the new ones go from null to 13. A value of 5 gives 5 both ways.

The Parcel code has to move with the field. writeToParcel currently calls writeInt on the percentage, and with a null Integer that would unbox and throw a NullPointerException, so every plan without a percentage would crash on its way between components. Replacing null with 0 or with 13 before writing would avoid the crash but lose the distinction again on the far side. writeValue and readValue record a type tag and cope with null, and the isActive field is handled that way in the same two methods. The percentage keeps its position between subscriptionType and vatAmount on both sides, because a Parcel is read back by position only.

This does change the bytes a plan takes up in a Parcel. I accept that, because a Parcel is a transport format and not meant for storage, and the reader and the writer live in the same class and change together. Nothing about the JSON changes on the reading side: the key is still VATPercent and the numbers are parsed as before. If a plan is ever turned back into JSON, a missing percentage would by default be left out instead of being written as 0, which is the more honest output.

The public signatures stay as they are. getVatPercent() still returns a plain int and never null, so callers need no null handling, and setVatPercent still takes an int. One effect is visible to callers: after setVatPercent(0) the getter answers 0 where it used to answer 13. That is the point of the fix, but any caller that passes 0 to ask for the default would notice, so such calls still have to be checked. The same goes for code in the package that reads the field directly, which would now have to expect null; probably there is none, given the accessors.

I also give the 13 a name, so that the fallback is stated once as a default and the getter reads as the rule it implements. The comments that describe 0 as absent become false and need rewriting, and the one about null surviving the round trip should cover the percentage too.

A test should pin down four inputs to the getter: key missing gives 13, JSON null gives 13, 0 gives 0 and 5 gives 5. The same missing and 0 cases should then be written to a Parcel and read back, with vatAmount and isActive checked after them, since those are the fields that would come out wrong if the two methods fell out of step. A last case should call setVatPercent(0) on a fresh plan and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable subscription plan, built either by Gson from a JSON array or by name
  * alone. It is also carried between Android components as a Parcelable. The getters add two small
- * rules: a formatted amount string, and a default VAT percentage when the server sent none. The
- * parcel read and write order must stay in step, field for field.
+ * rules: a formatted amount string, and a default VAT percentage when the server sent none. A
+ * percentage of 0 that was really sent is kept as 0. The parcel read and write order must stay in
+ * step, field for field.
  */
 package com.pelvavia.model;
 
@@ -44,8 +45,17 @@
     @SerializedName("Type")
     String subscriptionType;
 
+    /**
+     * The VAT percentage reported for a plan that came without one.
+     */
+    private static final int DEFAULT_VAT_PERCENT = 13;
+
+    /**
+     * Boxed so that a missing percentage (null) can be told apart from a real 0. Read it through
+     * getVatPercent(), which applies the default.
+     */
     @SerializedName("VATPercent")
-    int vatPercent;
+    Integer vatPercent;
 
     @SerializedName("VatAmount")
     double vatAmount;
@@ -105,11 +115,16 @@
         return vatAmount;
     }
 
-    // Falls back to 13 percent when no VAT percentage was provided
+    /**
+     * Falls back to DEFAULT_VAT_PERCENT only when no VAT percentage was provided. An explicit 0
+     * means a plan without VAT and is returned as it is. For example, null gives 13, 0 gives 0
+     * and 5 gives 5.
+     */
     public int getVatPercent() {
-        // A stored 0 can never be returned, so an explicit 0 is read as absent. For example, 0
-        // gives 13 and 5 gives 5.
-        return vatPercent == 0 ? 13 : vatPercent;
+        if (vatPercent == null) {
+            return DEFAULT_VAT_PERCENT;
+        }
+        return vatPercent;
     }
 
     public void setIsActive(Boolean aBoolean) {
@@ -120,6 +135,9 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Every value set here counts as provided, 0 included, so getVatPercent() returns it unchanged.
+     */
     public void setVatPercent(int vatPercent) {
         this.vatPercent = vatPercent;
     }
@@ -133,10 +151,10 @@
         this.amount = in.readInt();
         this.durationInDays = in.readInt();
         this.subscriptionType = in.readString();
-        this.vatPercent = in.readInt();
+        // readValue pairs with writeValue, which records a type tag, so a null vatPercent or a
+        // null isActive survives the round trip.
+        this.vatPercent = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vatAmount = in.readDouble();
-        // readValue pairs with writeValue, which records a type tag, so a null isActive survives
-        // the round trip.
         this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -147,7 +165,8 @@
         dest.writeInt(this.amount);
         dest.writeInt(this.durationInDays);
         dest.writeString(this.subscriptionType);
-        dest.writeInt(this.vatPercent);
+        // Not writeInt: a missing percentage is null and must arrive as null, not as 0.
+        dest.writeValue(this.vatPercent);
         dest.writeDouble(this.vatAmount);
         dest.writeValue(this.isActive);
     }
